Calling beginDelayedTransition on a view group quietly does nothing when that group already has a transition pending or has not been laid out yet. The caller gets no sign of this, so it cannot fall back, retry after layout, or skip follow-up work. The call should report whether it actually scheduled a transition. Callers also need a way to ask whether a group still has one waiting.

Today beginDelayedTransition wraps its whole body in a single condition. The group must not already be in sPendingTransitions and must report isLaidOut(). If either test fails, the method returns without touching anything, and because it is void nothing tells the caller. The comment above the condition admits the no-op but gives callers no way to detect it. The only way to find out now is to inspect the public sPendingTransitions list by hand. The tests do exactly that, which is a sign that a proper query is missing.

I will make the method return a boolean: false for the two no-op cases and true once the listener is attached. That is a compatible change. Every existing caller uses the call as a statement, so each call site still compiles and behaves the same. While I am at it, I will turn the condition into an early return. The scheduling path then reads straight down, and the false result sits next to the comment that explains it. I will extend that comment to say the caller learns of the no-op from the result. I prefer this to throwing on a not-yet-laid-out group. A thrown exception would break callers that rely on the silent skip today, whereas an ignored return value changes nothing for them.

The second half of the need is asking later whether a group still has a transition waiting. I will add a small static query next to runTransition that answers from sPendingTransitions.contains. It reads the same list beginDelayedTransition writes to, so the two can never disagree. The listener probably removes the root from that list at pre-draw time, so the query turns false once the transition starts.

Edge cases: runTransition can still end in NoSuchElements.raise() when the current-scene tag is set. In that case the method throws before reaching the final return. The group stays pending exactly as it does now, so the exception path is unchanged. The order of pending.add, cloning, runTransition, clearing the tag and attaching the listener also stays as it is.

Examples: first call on a fresh, laid-out root. Today the root ends up in the pending list and nothing is returned. With the new lines the root is pending and the call returns true. A second call on the same root with another transition leaves the pending list as just [root] either way, but now returns false. A call on a FrameLayout that was never laid out leaves the list empty and returns false. Tests should pin exactly these three results, plus the query reporting true after the first call and false for the un-laid-out group.

@@ -20,26 +20,33 @@
     public static final ThreadLocal sRunningTransitions = new ThreadLocal();
     public static final ArrayList sPendingTransitions = new ArrayList();
 
-    public static void beginDelayedTransition(final ViewGroup viewGroup, BaseTransition transition) {
+    /**
+     * Schedules a delayed transition on the given group and returns whether one was scheduled.
+     * The call is a no-op returning false when the group already has a transition pending or has
+     * not been laid out yet.
+     */
+    public static boolean beginDelayedTransition(final ViewGroup viewGroup, BaseTransition transition) {
         ArrayList pending = sPendingTransitions;
         // A group already pending, or not yet laid out, turns the whole call into a no-op,
-        // whatever transition is passed.
-        if (!pending.contains(viewGroup) && viewGroup.isLaidOut()) {
-            pending.add(viewGroup);
-            if (transition == null) {
-                transition = DEFAULT_TRANSITION;
-            }
-            final BaseTransition clone = transition.clone();
-            runTransition(viewGroup, clone);
-            // The current-scene tag is cleared only after runTransition has checked it, so a set
-            // tag leads to NoSuchElements.raise first.
-            viewGroup.setTag(R.id.transition_current_scene, null);
-            final TransitionListener listener = new TransitionListener();
-            listener.transition = clone;
-            listener.sceneRoot = viewGroup;
-            viewGroup.addOnAttachStateChangeListener(listener);
-            viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
+        // whatever transition is passed; the caller learns of it from the false result.
+        if (pending.contains(viewGroup) || !viewGroup.isLaidOut()) {
+            return false;
         }
+        pending.add(viewGroup);
+        if (transition == null) {
+            transition = DEFAULT_TRANSITION;
+        }
+        final BaseTransition clone = transition.clone();
+        runTransition(viewGroup, clone);
+        // The current-scene tag is cleared only after runTransition has checked it, so a set
+        // tag leads to NoSuchElements.raise first.
+        viewGroup.setTag(R.id.transition_current_scene, null);
+        final TransitionListener listener = new TransitionListener();
+        listener.transition = clone;
+        listener.sceneRoot = viewGroup;
+        viewGroup.addOnAttachStateChangeListener(listener);
+        viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
+        return true;
     }
 
     /**
@@ -77,4 +84,12 @@
         }
         NoSuchElements.raise();
     }
+
+    /**
+     * Returns whether a delayed transition has been scheduled on the group and has not started
+     * yet.
+     */
+    public static boolean isTransitionPending(ViewGroup viewGroup) {
+        return sPendingTransitions.contains(viewGroup);
+    }
 }
